Scrolling to the end of the payment list can request more pages at the same time. Every time scrolling comes to rest with the load-more footer as the last visible row, the next page is requested, even if one is still loading. The page counter then jumps ahead, and responses can be appended out of order. A failed request can also roll the counter back so that a page is shown twice. Only one page request should run at a time. Pages should be appended strictly in order, and the counter should reflect only pages that actually arrived.

The list loads its first page in getData and later pages in addData. addData runs from the scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE while visibleLastIndex equals adapter.getCount()+1, which is the footer's position behind the header and the items. The listener checks only whether the adapter exists, whether the scroll state is idle and where the last visible row is. Nothing records that a page request has been sent and not yet answered.

addData also advances the counter before the request goes out. It runs page=page+1 and sends that value as "p". When the "add" response fails, the handler undoes it with page=page-1. That is correct only if exactly one request is outstanding at a time, and nothing in the class enforces that.

Here is a concrete case. After the first page, page is 1 and the footer is the last visible row. The user lets the list settle, so addData sets page to 2 and requests p=2. Before that answer comes back, the user touches the list at the bottom and lets go. That produces another IDLE, and visibleLastIndex is still count+1 because nothing has been appended yet. addData runs again, sets page to 3 and requests p=3.

Two things can now go wrong. If p=3 answers first, its rows are appended ahead of page 2's rows. If p=2 fails, its handler decrements page from 3 back to 2 even though page 3 is already in the list, so the next scroll to the end asks for p=3 again and duplicates those rows. The scheme of advancing first and rolling back on failure simply does not compose when requests overlap.

The "add" request does not pass showDialog(false) the way the first request does, so it probably shows a progress dialog by default. Whether that dialog blocks touches is a detail of the request helper, and it can likely be dismissed while the request keeps running. The paging logic should not depend on it, so the guard belongs here.

I want two properties. There must be at most one page request in flight. And page must mean "the last page that has actually been appended". To get the first, I add a boolean loading field. It is set when a request goes out and cleared in onAccessComplete for the matching flag.

The scroll listener returns early while loading is true, right after the existing adapter check. addData also checks the flag itself and returns, so the guarantee does not rest on the one caller. For symmetry getData sets loading as well, so the flag really means "any page request is pending". The "get" branch clears it. During the first request the adapter is still null, so the listener already ignores scrolling then. Setting the flag there costs nothing and keeps its meaning honest.

For the second property, addData stops touching page. It sends (page+1) as "p", and the "add" success branch increments page once the rows are added to the list. The failure branch no longer has anything to undo, so the else block with page=page-1 goes away. A comment notes that on failure page stays where it was, and the next scroll to the end asks for the same page again. The field comments on page and loading state these meanings.

I considered keeping the increment and rollback and only adding the guard. With a single request in flight that would be correct again. But page would still briefly name a page that is not on screen, and the correctness would hinge on the guard never being bypassed. Advancing on success makes page true at every moment, and the request parameter still comes out the same: the first "add" sends p=2, exactly as today.

I also considered removing the footer while a request runs, which would stop the trigger since the index check could no longer match. But the footer is the visible load-more indicator, and removing and re-adding it shifts positions under the user's finger. The footer is already removed when a short page shows the end of the data, and I don't want to overload that meaning.

Where the flag is cleared matters. In both branches I clear loading as the first statement, before NetResult.isSuccess is checked. A failed request then frees the list for a retry. A malformed success body, for example a missing "interal" array that would throw during parsing, also cannot leave the list stuck in the loading state. Probably every request ends in onAccessComplete, since failures come back through the same listener with isSuccess false. If some path never called back, the flag would stay set and the list would stop paging. That risk already applies to the dialog today.

Under the new logic, the same scenario plays out like this. After the first page, page is 1. The first IDLE at the footer sets loading and requests p=2. The second IDLE hits the loading check and returns, so no second request goes out. When p=2 arrives with 20 rows, loading clears, the rows are appended and page becomes 2. The next scroll to the end requests p=3. If instead p=2 fails, loading clears and page stays 1, so the next scroll requests p=2 again and nothing is duplicated.

The end of the data is unchanged. A page with fewer than 20 entries still removes the footer. After that, lastIndex count+1 can no longer equal the last visible index, so the listener stops calling addData. The time filter is still sent as "sx_time" on every request. The request URL, the flags "get" and "add", and the parameter names are all unchanged, so the server sees the same page numbers in the normal sequence. Only the overlapping requests disappear. The header totals are still filled only from the "get" response.

A test should drive the scroll listener with the footer as the last visible row and fire two IDLE events before answering the first request. It should assert that exactly one request with p=2 was sent. Next, it should answer that request with a failure and fire IDLE again, asserting that p=2 is requested once more. Then it should answer with 20 rows and check that the next request carries p=3 and that the list holds the first page followed by the second with no repeats. Finally, a response of fewer than 20 rows should remove the footer, and further IDLE events should send nothing.

@@ -45,7 +45,16 @@
     private List<CashList>list;
     private View footerView;
     private View headerView;
+    /**
+     * Last page that has been loaded and appended to the list; it moves forward only once that
+     * page has actually arrived.
+     */
     private int page;
+    /**
+     * True while a page request is in flight. The scroll listener and addData check it so that only
+     * one request runs at a time and pages are appended in order.
+     */
+    private boolean loading = false;
     /**
      * Index of the last visible row in ListView positions, which count the header as 0.
      */
@@ -94,6 +103,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (adapter == null) return; // 记录还没有加载成功，没有下一页可加载
+                // A page is already on its way; asking again now would request the page after it
+                // before it has arrived.
+                if (loading) return;
                 // header + items + footer: the footer sits at index count + 1
                 int lastIndex = adapter.getCount()+1;
 
@@ -119,6 +131,7 @@
     {
 
         page=1;
+        loading=true;
         HashMap<String,String>map=new HashMap<String, String>();
         map.put("token", Token.getNewToken());
 
@@ -135,10 +148,18 @@
     private void addData()
     {
 
-        page=page+1;
+        if(loading)
+        {
+            // Only one page request at a time.
+            return;
+        }
+        loading=true;
+
+        // Asks for the page after the last one shown; page itself moves on only when that page has
+        // arrived, so a failed request leaves it where it was.
         HashMap<String,String>map=new HashMap<String, String>();
         map.put("token", Token.getNewToken());
-        map.put("p",page+"");
+        map.put("p",(page+1)+"");
         if(time!=null&&!time.equals(""))
         {
             map.put("sx_time",time);
@@ -171,6 +192,9 @@
 
         if (flag.equals("get"))
         {
+            // Cleared first so neither a failure nor a malformed response leaves the list stuck.
+            loading=false;
+
             if(NetResult.isSuccess(this,isSuccess,data,error))
             {
                 JSONObject day = JSONObject.parseObject(data).getJSONObject("data");
@@ -196,6 +220,8 @@
 
         if (flag.equals("add"))
         {
+            // Cleared first so neither a failure nor a malformed response leaves the list stuck.
+            loading=false;
 
             if(NetResult.isSuccess(this,isSuccess,data,error))
             {
@@ -203,6 +229,8 @@
                 // here and the header totals stay unchanged.
                 JSONArray jsarr = JSONObject.parseObject(data).getJSONObject("data").getJSONArray("interal");
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), CashList.class));
+                // The requested page is now shown.
+                page=page+1;
                 if(jsarr.size()<20)
                 {
                     listView.removeFooterView(footerView);
@@ -210,11 +238,8 @@
                 adapter.notifyDataSetChanged();
 
             }
-            else
-            {
-                // Rolls back the increment so the next scroll to the end retries the same page.
-                page=page-1;
-            }
+            // On failure page still names the last page shown, so the next scroll to the end asks
+            // for the same page again.
 
 
         }
